The feedback screen handles failures poorly. The text box shows a "/ 200" counter, but longer feedback is still sent. When the server answers without a message, the toast comes up blank. A missing response object crashes both callbacks. If the customer-service phone cannot be loaded, nothing tells the user. Confirming a submission while not logged in does nothing at all. Each of these cases should give a clear Chinese message: over-long feedback is refused before sending, failures get a sensible default text, and a logged-out user is told to log in.

The screen runs two requests. getPhone loads the customer-service number when the screen opens. Upfeedback sends the typed text after the user confirms the dialog. Both callbacks cast the incoming object straight to the bean type and dereference it at once. mData.getErrcode() and result.getErrcode() are called with no check, so a null object ends in a NullPointerException. The loading dialog would then never be dismissed either. Only onSuccess is overridden, so whatever arrives there is all this screen gets to react to.

The counter in onTextChanged displays "s.length() / 200". Its comment says outright that the watcher only displays the limit and does not cut input at that length. Upfeedback checks only for empty trimmed text, so a 230-character entry shows "230 / 200" and is still sent to SubmitFeedback. The server then either truncates it or rejects it with whatever message it chooses. The user has already been shown a limit, so refusing the text locally, with a message that names the limit, is the honest behaviour.

On submission, the code toasts result.getMessage() whatever the outcome. If the server leaves the message empty, the user sees an empty toast. If the server returns null, Toasty gets a null text, which it is not meant to receive. I want a small helper that returns the server message when it has visible content and a fallback otherwise. The fallback depends on the outcome: "提交成功" when errcode is 1 and "提交失败，请稍后重试" otherwise. A server message, when present, still wins, so nothing changes for responses that already carry text. finish() still runs before the toast on errcode 1, in the same order as today.

In getPhone, any errcode other than 1 leaves the phone line with its layout text and says nothing. I keep that text untouched, but show "客服电话获取失败，请稍后重试" so the user knows the number is missing rather than not yet loaded. I deliberately do not inspect mData.getPhone() itself. The line only concatenates it, so I cannot be sure of its type, and a null or blank check might not even compile against it. A null mData takes the same failure branch, and selectorDialog.dismiss() runs on every path as before.

The last gap is the logged-out case in Upfeedback. getPhone runs on open and silently skipping it there is acceptable. Upfeedback, though, runs because the user pressed confirm in a dialog, and doing nothing after that looks like a broken button. I add an else branch to the existing user check that toasts "请先登录后再提交反馈". I keep the current nesting instead of turning it into an early return, so the body keeps its shape and its indentation.

For the limit, I introduce a private constant holding 200 and use it both in the counter and in the new check. Today the number lives only inside the counter string. A second literal 200 in Upfeedback could drift away from the displayed one. The counter text stays identical: a 37-character entry still shows "37 / 200". The rejection message is built from the same constant and reads "反馈内容不能超过200字".

The length check uses the trimmed content, just as the empty check does, and it runs after the empty check. Whitespace-only input therefore still gets "请输入反馈内容" and not the length message. One consequence is that the counter measures the untrimmed text. An entry of 198 characters plus five trailing spaces shows "203 / 200" but is accepted, because only 198 characters are sent. That seems right to me: the limit concerns what is submitted. Text of exactly 200 characters passes, since the test is strictly greater than the constant.

I considered cutting input at 200 inside the watcher, or setting a length filter on the EditText. Either would silently truncate what the user pasted, and the task is about telling the user what went wrong, not changing how typing works. The watcher's comment still holds that it does not cut input, but I extend it to say where the limit is enforced. The comment in getPhone about other errcodes no longer tells the whole story once a toast appears, so I rewrite it. I also update the file header to describe the length rejection, the fallback messages and the login prompt.

Two examples make the change concrete. A 230-character entry is sent to the server today. With the change, it produces the toast "反馈内容不能超过200字" and no request is made. Next, a submission answered with errcode 0 and an empty message. Today it shows a blank toast and the screen stays open. With the change, it shows "提交失败，请稍后重试" and the screen still stays open. A null response is the third case: today it throws in onSuccess, and with the change it shows the same failure text and dismisses the dialog.

A test should pin down several things. Text of exactly 200 trimmed characters is sent, and 201 is refused. Whitespace-only text still gets the empty prompt. A server message takes priority over either fallback. An empty or null message falls back according to errcode. A null result in either callback shows its failure text without throwing. With no logged-in user, confirming shows the login prompt and makes no request.

@@ -2,9 +2,10 @@
  * Collects user feedback. init sets the title and the button's pressed colour, loads the
  * customer-service phone with FeedbackPage, and keeps a character count under the text box. The
  * submit button asks for confirmation through PUB.showNormalDialogOne, and the positive choice
- * calls Upfeedback. Upfeedback rejects empty text, sends the rest with SubmitFeedback and closes
- * the screen on errcode 1. Both requests need MainFragmentActivity.user and are skipped when it is
- * null.
+ * calls Upfeedback. Upfeedback rejects empty text and text longer than MAX_CONTENT_LENGTH, sends
+ * the rest with SubmitFeedback and closes the screen on errcode 1. Failed or empty responses get a
+ * fallback message. Both requests need MainFragmentActivity.user; getPhone is skipped when it is
+ * null and Upfeedback asks the user to log in.
  */
 package com.quavifen.caidao.fragment4.activity;
 
@@ -51,6 +52,8 @@
 
     FeedbackPageBean mData;
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A 37-character entry shows "37 / 200". This watcher only displays the 200 and
-                // does not cut input at that length.
-                tvTextNum.setText(s.length() + " / 200");
+                // A 37-character entry shows "37 / 200". This watcher only displays the limit and
+                // does not cut input at that length; Upfeedback refuses longer text.
+                tvTextNum.setText(s.length() + " / " + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -117,10 +120,13 @@
                 @Override
                 public void onSuccess(Object s) {
                     mData = (FeedbackPageBean) s;
-                    // On any other errcode the phone line keeps its layout text, and the loading
+                    // On a missing response or any other errcode the phone line keeps its layout
+                    // text, the user is told the number could not be loaded, and the loading
                     // dialog is still dismissed.
-                    if (mData.getErrcode() == 1) {
+                    if (mData != null && mData.getErrcode() == 1) {
                         tvPhone.setText("拨打客服电话：" + mData.getPhone());
+                    } else {
+                        Toasty.normal(getApplicationContext(), "客服电话获取失败，请稍后重试").show();
                     }
                     selectorDialog.dismiss();
                 }
@@ -131,10 +137,14 @@
     public void Upfeedback() {
         if (MainFragmentActivity.user != null) {
             // Trimming makes whitespace-only input count as empty, which triggers the prompt
-            // below.
+            // below. The length limit is checked on the same trimmed text.
             String content = tvContent.getText().toString().trim();
             if ("".equals(content)) {
                 Toasty.normal(getApplicationContext(), "请输入反馈内容").show();
+                return;
+            }
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                Toasty.normal(getApplicationContext(), "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字").show();
                 return;
             }
 
@@ -143,16 +153,32 @@
                 @Override
                 public void onSuccess(Object s) {
                     PubResult result = (PubResult) s;
-                    // The server message is toasted whether or not the submission succeeded; only
-                    // errcode 1 closes the screen.
+                    if (result == null) {
+                        Toasty.normal(getApplicationContext(), "提交失败，请稍后重试").show();
+                        selectorDialog.dismiss();
+                        return;
+                    }
+                    // The server message is toasted whether or not the submission succeeded,
+                    // falling back to a default text when it is empty; only errcode 1 closes the
+                    // screen.
+                    String fallback = result.getErrcode() == 1 ? "提交成功" : "提交失败，请稍后重试";
                     if (result.getErrcode() == 1) {
                         finish();
                     }
-                    Toasty.normal(getApplicationContext(), result.getMessage()).show();
+                    Toasty.normal(getApplicationContext(), messageOr(result.getMessage(), fallback)).show();
                     selectorDialog.dismiss();
                 }
             });
+        } else {
+            Toasty.normal(getApplicationContext(), "请先登录后再提交反馈").show();
         }
     }
 
+    private String messageOr(String message, String fallback) {
+        if (message == null || "".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
